When these plus-screen tests fail, the failures say little. A row whose check box is missing shows up as a bare cast or null pointer error. A home cell without its label does the same. A plus screen that its home button does not close gives an unexplained assertion failure. The delete-mark checks compare raw visibility numbers without saying which cell of which page was wrong. Failures should name the channel, cell, page or step involved, so a broken layout or behaviour can be found from the failure alone. No check may be loosened.

Most of the helpers here trust the layouts completely. `box` looks up the row through `row`, which already fails clearly with the name and every shown text. It then casts whatever `findViewById(R.id.selectChannel_check)` returns straight to `CheckBox`. If a row's layout lacks that id, or the id belongs to some other widget, the test dies with a null pointer exception at the caller or a class cast exception inside `box`. Neither says which channel was being ticked. I want `box` to check the view it found. If that view is not a check box, it should throw an `AssertionError` that names the row and shows the view that was there instead. A failing test still fails, so no check gets weaker.

`homePages` has the same weakness. For each visible cell it casts `findViewById(R.id.functext)` to `TextView` and reads its text in one expression. A cell with no label becomes a null pointer error somewhere inside the nested loops, with no page or cell index. I will split that loop body. The cell is read once, hidden cells are skipped as before, and a missing or wrong-typed label throws with the cell index `c` and the gallery child index `p`. I use the gallery child index rather than a count of visible pages because it is what a reader needs in order to find the view. It is also what the delete test itself uses through `gallery.getChildAt(1)`. For well-formed cells the returned names stay exactly the same.

In `close`, `assertTrue(plus.isFinishing())` has no message. If `Home_ImgBtn` stops finishing the plus screen, JUnit reports a plain AssertionError, and it is not clear that the failure is about the home button rather than something later. A message saying that the button left the plus screen running is enough. The result code and intent handed to `receiveResult` stay untouched, since the home screen's behaviour depends on them.

The delete test gives the least help. `View.GONE` is 8 and `View.VISIBLE` is 0. If, say, the default in cell 2 of page one wrongly shows its mark after the long press, today's output is "expected:<8> but was:<0>". The loop variable is not reported, so nobody can tell which of the five defaults failed. With a message like "mark of default cell 2 of page one", the same failure points at the cell directly. The same applies to the check before the long press and to the two added cells, cell 5 of page one and cell 0 of page two.

Just above those checks, `assertEquals(2, homePages(home).size())` throws the page contents away. If the two added channels landed on one page, or produced three, the message would be "expected:<2> but was:<1>" or "expected:<2> but was:<3>". I will keep the `homePages` result in a local and include it in the message. The failure then shows the actual channel names per page, as the other tests already do by comparing whole lists. `homePages` is called once, as before, so the layout pass it performs runs the same number of times at that point.

There are other options. I could wrap each helper in a try/catch that rethrows with context. That hides where the original error came from and adds nesting the file does not use anywhere else. I could also add logging output, but the file prints nothing today. A JUnit failure message is where these tests already put their diagnostics, as the `name` arguments in the persistence test's loop show. Explicit `instanceof` checks that throw `AssertionError` match the style of `row`.

One edge case is `instanceof` against null. It is false, so a missing view and a wrong-typed view both reach the new message, and the message prints "null" for the missing one. Another is that `box` now throws `AssertionError` where it used to throw `ClassCastException` or return null, which led to a `NullPointerException` in the caller. Every caller uses it inside a test, so either way the test fails, only more clearly now. No new imports are needed: `View`, `TextView`, `CheckBox` and the assert methods are already imported.

No new test case is needed. Every existing expectation stays identical: the same expected values, the same lists, the same counts. Only the failure messages carry more context, and the passing paths behave exactly as they do today.

@@ -78,7 +78,12 @@
 	}
 
 	private static CheckBox box(ListView list, String name) {
-		return (CheckBox) list.getChildAt(row(list, name)).findViewById(R.id.selectChannel_check);
+		// A row without a check box fails with the channel name and whatever view stood in its
+		// place, rather than a bare cast or null pointer error.
+		View check = list.getChildAt(row(list, name)).findViewById(R.id.selectChannel_check);
+		if (!(check instanceof CheckBox))
+			throw new AssertionError("row " + name + " has no selectChannel_check box but " + check);
+		return (CheckBox) check;
 	}
 
 	/** Leaves the plus screen by its home button and hands its result to the home screen. */
@@ -86,7 +91,7 @@
 		// Home_ImgBtn must finish the plus screen; its result code and data are then delivered to
 		// the home screen, which updates its pages from them.
 		plus.findViewById(R.id.Home_ImgBtn).performClick();
-		assertTrue(plus.isFinishing());
+		assertTrue("Home_ImgBtn left the plus screen running", plus.isFinishing());
 		shadowOf(home).receiveResult(opened, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
 	}
 
@@ -112,9 +117,17 @@
 			if (page.getVisibility() != View.VISIBLE)
 				continue;
 			List<String> names = new ArrayList<String>();
-			for (int c = 0; c < page.getChildCount(); c++)
-				if (page.getChildAt(c).getVisibility() == View.VISIBLE)
-					names.add(((TextView) page.getChildAt(c).findViewById(R.id.functext)).getText().toString());
+			for (int c = 0; c < page.getChildCount(); c++) {
+				View cell = page.getChildAt(c);
+				if (cell.getVisibility() != View.VISIBLE)
+					continue;
+				// A cell without its label names its gallery child and cell index.
+				View label = cell.findViewById(R.id.functext);
+				if (!(label instanceof TextView))
+					throw new AssertionError("cell " + c + " of gallery child " + p + " has no functext label but "
+							+ label);
+				names.add(((TextView) label).getText().toString());
+			}
 			out.add(names);
 		}
 		return out;
@@ -177,21 +190,26 @@
 		box(root, "文化馆").performClick();
 		box(root, "活动资讯").performClick();
 		close(plus, home);
-		assertEquals(2, homePages(home).size());
+		List<List<String>> pages = homePages(home);
+		assertEquals("home pages " + pages, 2, pages.size());
 
 		ViewGroup gallery = (ViewGroup) home.findViewById(R.id.mainWorkSpack_ViewGaller);
 		ViewGroup first = (ViewGroup) gallery.getChildAt(0);
 		ViewGroup second = (ViewGroup) gallery.getChildAt(1);
-		assertEquals(View.GONE, first.getChildAt(0).findViewById(R.id.delect_btn).getVisibility());
+		assertEquals("mark of cell 0 of page one before the long press", View.GONE,
+				first.getChildAt(0).findViewById(R.id.delect_btn).getVisibility());
 		// A long press on any cell enters delete mode. Afterwards only the added channels, cell 5
 		// of page one and cell 0 of page two, show a delete mark, while the five defaults stay
-		// unmarked.
+		// unmarked. Each check names its cell, since the bare visibility values say little.
 		first.getChildAt(0).performLongClick();
 		layOut(home);
 		for (int c = 0; c < 5; c++)
-			assertEquals(View.GONE, first.getChildAt(c).findViewById(R.id.delect_btn).getVisibility());
-		assertEquals(View.VISIBLE, first.getChildAt(5).findViewById(R.id.delect_btn).getVisibility());
-		assertEquals(View.VISIBLE, second.getChildAt(0).findViewById(R.id.delect_btn).getVisibility());
+			assertEquals("mark of default cell " + c + " of page one", View.GONE,
+					first.getChildAt(c).findViewById(R.id.delect_btn).getVisibility());
+		assertEquals("mark of added cell 5 of page one", View.VISIBLE,
+				first.getChildAt(5).findViewById(R.id.delect_btn).getVisibility());
+		assertEquals("mark of added cell 0 of page two", View.VISIBLE,
+				second.getChildAt(0).findViewById(R.id.delect_btn).getVisibility());
 		// Deleting the lone second-page channel leaves one page, and forgetting the settings then
 		// shows the deletion was stored.
 		second.getChildAt(0).findViewById(R.id.delect_btn).performClick();
